A run through the app leaves only one picture: the screen it ends on. The screens passed along the way, such as a start screen or the login screen before submitting, are printed as text but never drawn, so layout problems on them go unseen. I'd like a way to keep a picture of every opened screen, in the order they opened, by running with -Dscreenshots=all.

Today `open` builds the activity from the intent's component, calls `print` to list its visible texts, and returns it. Only at the very end does `start` call `save` once, and `save` draws the decor view into `screenshots/<SimpleName>.png`. Every screen between the launcher entry and the final one is described only by its printed texts.

This should be opt-in, so a plain run produces the same files as before. A system property fits, because the run is already steered by `user` and `password` read through `System.getProperty`. Passing `screenshots=all` also makes each screen get drawn right after it opens. Hooking into `open` is the natural place, since every screen in the loop, including the first one, passes through it. Hooking into the loop in `start` would miss the first screen or need the call twice. The final `save(screen)` stays as it is, so the last screen is still drawn after the extra wait on the home screen and keeps its plain name.

The per-screen files need names that sort in the order the screens opened and that can't collide with the final shot. A screen class can also appear twice, for example a second login screen after a failed login. So I keep a static counter `opened` that increases on every `open` and prefix the file with a two-digit number: `01-LoginActivity.png`. To share the drawing code, `save` splits into `save(screen)`, which passes the simple name as before, and `save(screen, name)`, which does the drawing and writes `name + ".png"`. The comment about naming moves with the name choice. A static field is acceptable here because the class holds a single test.

Take a run where the launcher entry is `LoginActivity` and `-Duser` is given and succeeds. Today that leaves only `screenshots/HomePageActivity.png`. With `-Dscreenshots=all` it leaves `01-LoginActivity.png` and `02-HomePageActivity.png` plus `HomePageActivity.png`. Without a user, the same start gives today `LoginActivity.png` alone. With the option it gives `01-LoginActivity.png` and `LoginActivity.png`. Any other value of the property, or none, behaves exactly as now.

There are a few edge cases. The numbered shot is taken as the screen opens, before `type` fills the login fields, so it shows the hints and not the typed user. It is also taken before the home screen's extra three seconds, which is why the final shot is still worth keeping. `Bitmap.createBitmap` throws on a zero-sized decor. `print` already relies on `getGlobalVisibleRect` right after opening, so the decor is probably laid out by then, but that is worth confirming with the first run. Numbered files from a longer earlier run are not cleared, so a shorter run can leave stale higher numbers behind. A check should pin down that without the property only `<SimpleName>.png` appears, and that with it the numbers follow the printed `screen` lines in order.

@@ -82,11 +82,20 @@
         save(screen);
     }
 
+    /** Counts opened screens, so the screenshots of -Dscreenshots=all sort in the order they were opened. */
+    private static int opened;
+
     private static Activity open(Intent intent) throws Exception {
         // The intent's component must be explicit, since its class name picks the activity to
         // build.
         Activity screen = AppTestSupport.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         print(screen);
+        opened++;
+        // With -Dscreenshots=all, every screen is also drawn as it opens, numbered by its place
+        // in the run, beside the final screenshot of the last screen.
+        if ("all".equals(System.getProperty("screenshots"))) {
+            save(screen, String.format("%02d-%s", opened, screen.getClass().getSimpleName()));
+        }
         return screen;
     }
 
@@ -132,13 +141,18 @@
     }
 
     private static void save(Activity screen) throws Exception {
+        // Named after the activity's simple name, relative to the working directory, so a later
+        // run overwrites it.
+        save(screen, screen.getClass().getSimpleName());
+    }
+
+    private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels, sized to the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity's simple name, relative to the working directory, so a later
-        // run overwrites it.
-        File file = new File("screenshots", screen.getClass().getSimpleName() + ".png");
+        // Written under screenshots, relative to the working directory.
+        File file = new File("screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
